The command runner only takes one command string, which is always split on whitespace. There is no way to pass an argument that itself contains a space, such as a path with a space in it. Callers need a way to hand over the arguments already separated, with the same output format as today.

Today `executeCommand(String)` hands the whole string to `Runtime.exec`. That splits it on whitespace and starts the program without a shell. The comment already says quotes are not interpreted, so a caller cannot keep an argument with spaces in one piece. For example, `executeCommand("ls /sdcard/My Files")` starts `ls` with two arguments, "/sdcard/My" and "Files", and no quoting in the string changes that. The method then reads stdout, then stderr, joins each line with ';', logs the exit code from `waitFor` and destroys the process.

`Runtime.exec` also accepts a `String[]` and passes each element to the program as exactly one argument. That is the natural way to support this case. I do not want to copy the reading and joining logic, so I move everything after the process starts into a private helper that takes the `Process`. Both public entry points start their process and hand it to that helper. The existing body moves unchanged under a new private signature, so the draining order, the ';' terminators, the "executeCmd Ping" log line and `destroy` all stay the same for both variants. I reject a small quoting parser for the string form. It would change how existing strings are split, and the comment promises callers that quotes are ignored.

The string version keeps its name, signature, exceptions and behaviour, so existing callers are unaffected. The one compatibility point is that a caller passing a bare `null` literal would now face an ambiguous overload. That is unlikely to be a real call, but it still has to be checked. The array version runs without a shell as well, so pipes and redirections still do nothing there.

With the new method, `executeCommand(new String[]{"ls", "/sdcard/My Files"})` gives `ls` a single argument, "/sdcard/My Files". If that directory holds "a" and "b" and nothing goes to stderr, the result is "a;b;". A test should pin down that an element with a space arrives as one argument. It should also check that both overloads produce identical output for a command without spaces in its arguments, for example "echo hi" versus {"echo", "hi"}, both giving "hi;".

@@ -41,7 +41,21 @@
     public static String executeCommand(String command) throws IOException, InterruptedException {
         // Runtime.exec splits the command string on whitespace and runs it without a shell, so
         // pipes and quotes are not interpreted.
-        Process process = Runtime.getRuntime().exec(command);
+        return readProcessOutput(Runtime.getRuntime().exec(command));
+    }
+
+    /**
+     * Like executeCommand(String), but each array element reaches the program as exactly one
+     * argument, so an element may contain spaces. Still run without a shell.
+     */
+    public static String executeCommand(String[] commandArgs) throws IOException, InterruptedException {
+        return readProcessOutput(Runtime.getRuntime().exec(commandArgs));
+    }
+
+    /**
+     * Drains stdout then stderr of an already started process, each line ended by ';'.
+     */
+    private static String readProcessOutput(Process process) throws IOException, InterruptedException {
         BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
         BufferedReader err = new BufferedReader(new InputStreamReader(process.getErrorStream()));
         // Example: stdout lines "a" and "b" followed by stderr line "e" give "a;b;e;".
